Tapping a picture in the user's movie date list leaves no trace of which entry the tap resolves to. If the wrong detail page opens, or the tap crashes because the stored position no longer fits the list, the log does not explain it. Taps should be traceable on request, and a position beyond the list should always be reported. What a tap does must not change.

onClick takes the position out of the view's tag, looks up items.get(position).id, puts it in the intent as activityId and starts MovieDateDetailActivity. The comment there says createContentView set that tag, so the number dates from when the picture was bound, while items is read at the moment of the tap. If the list changes in between and the row is not bound again, the two disagree. Then either another entry opens without any sign of trouble, or the lookup fails with an exception that says nothing about a stale tag. Neither case leaves a line in the log about the tap itself.

I want one record per tap, written before the lookup, because anything written after it is lost in exactly the case that matters most. A small private method called right after the tag is unboxed does this and leaves the intent code as it is. I could return early when the position is too large, but that would turn a visible failure into a tap that silently does nothing, which is a change of behaviour and not diagnostics. So the method only reports, and onClick carries on to the same lookup as today.

The two cases deserve different levels. A position at or past the end of the list is never right, so it goes out as a warning. An ordinary tap is only interesting while someone is chasing a problem, so it is a debug line behind Log.isLoggable, which is off by default and can be switched on for the UserMovieDateAdapter tag. I log the entry's id and leave the title out, since the id is what the detail screen receives and text written by users has no business in a log.

Take a tag of 4, six entries and an id of 87 at that position. Today the detail screen starts with 87 and nothing is written. With the change it starts in the same way, and with debug on the log reads "Tap at position 4, list size 6, entry id 87". Now take a tag of 5 when only three entries remain. Today items.get(5) throws. Afterwards it still throws, but a warning comes first, giving position 5 and list size 3. The boundary is position equal to size: a tag of 3 with three entries must warn, and a tag of 2 must not.

For the size I use getItemCount, which probably gives zero when no list is set; that needs checking, because the warning should then precede the null failure instead of causing one of its own. UserMovieDateActivity constructs the adapter, and the constructor keeps its signature, so nothing changes there. A test should pin that the activityId extra is the same with debug on and off, that the out-of-range lookup still throws after the warning, and that the boundary falls where I describe it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.selratia.yjs.ui.activity.moviedate.MovieDateDetailActivity;
 
 public class UserMovieDateAdapter extends ExpandableItemAdapter<UserPublishActivity> implements View.OnClickListener {
+
+    /**
+     * Log tag. Ordinary taps are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "UserMovieDateAdapter";
 
     /**
      * Static, so every instance shares one params object; each constructor call replaces it for
@@ -104,9 +110,29 @@
     public void onClick(View v) {
         // Unboxes the Integer position set by createContentView.
         int position = (int) v.getTag();
+        // Logged before the lookup below, which fails if the position is past the end of the list.
+        logTap(position);
         Intent intent = new Intent(context, MovieDateDetailActivity.class);
         intent.putExtra("activityId", items.get(position).id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records which entry a tap resolves to. The position was stored when the picture was bound, so
+     * if the list has changed since then it can point at another entry or past the end. This only
+     * reports; the caller goes on as usual.
+     */
+    private void logTap(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Tap at position " + position + " is outside the list, list size " + count
+                    + "; the list probably changed after the picture was bound");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + ", list size " + count
+                    + ", entry id " + items.get(position).id);
+        }
     }
 
     class TitleViewHolder {
